When a reader taps subscribe inside an article and no sign-up listener is configured, the subscribe page replaces the article in the same view and the share action disappears. Pressing home then leaves the screen instead of bringing the article back, although the home handling already has a path for that. Home should return to the article first, with the share action available again, and only the next press should navigate up. While the subscribe page is open, an update to the article's content must not replace it, and the share action must stay away.

The home branch in onOptionsItemSelected has two outcomes. When homeConsumed is false it clears the WebView history, loads the article and returns true; otherwise it delegates to super. The flag is declared as true, and the only value the home branch writes to it is true as well. The place where I expect it to become false is clickSubscribe, because that is where another page takes over the WebView, but it only loads the subscribe URL and calls clearMenu. So the reload path exists and its trigger is missing.

Take one sequence: the article is open, homeConsumed is true, and the reader taps subscribe with no listener set. Under the present lines the flag is still true afterwards, so home evaluates !homeConsumed to false and goes to super. With the new lines showSubscribePage sets the flag to false, so the same press loads the article, returns true and leaves the flag at true. A second press then delegates to super as it does now.

Setting the flag alone is not enough, because the trip to the subscribe page also costs the reader the share action. Its item is dropped by clearMenu, and the home branch does nothing to bring it back. I could keep a hidden item and toggle its visibility, but clearMenu empties the menu, so rebuilding is the simpler match: invalidateOptionsMenu makes the platform run onCreateOptionsMenu again, which already adds and tints the icon. The request comes after loadArticleHtml, when the flag is true again.

That rebuild has a mirror case. Something else in the activity can invalidate the menu while the subscribe page is still up, and onCreateOptionsMenu would then add the share item over a page it does not belong to. An early return while homeConsumed is false closes this. It sits after the menu reference is stored, so clearMenu still has the current menu to work with.

The content listener matters too. onArticleChanged calls loadArticleHtml whenever the "content" field changed, whatever page is showing. With a change set that reports "content", the present condition is true and the article is loaded over the subscribe page while the reader may be filling it in. The new condition starts with homeConsumed, which is false at that moment, so the page stays. Nothing is lost by skipping the reload, since the home branch generates the HTML from the article when it is pressed. With the article on screen, the flag is true and a content change reloads as before.

I put the reset to true inside loadArticleHtml rather than leaving it in the home branch. The flag really records which page the WebView holds, and loadArticleHtml is the function that puts the article there. If the view is destroyed during the subscribe page and built again for the same fragment, the setup probably goes through the same function, and the flag then corrects itself without a separate reset. The assignment is inside the null-safe block, so it happens only when a load is really issued.

The clearHistory call keeps its place ahead of the load. It drops what lies behind the page on screen, not that page itself, so the existing remark that going back cannot reach the earlier page promises too much, and I word it more exactly. I leave the history behaviour alone. A configured sign-up listener also keeps its path: the callback runs, the article stays loaded and the flag is untouched. The root activity pushes this fragment through newInstance, which needs no change.

A test should pin down the sequence with no listener: subscribe, home, home. The first press should be handled and bring back both the article and the share item, and the second should delegate. Two more cases belong there: a content change during the subscribe page leaves it loaded, and a menu rebuild during it adds no share item. It still has to be checked on a device that the hosting activity lets home reach the fragment before acting on it itself, since the branch depends on that.

@@ -77,7 +77,8 @@
     private var shareMenuItem: MenuItem? = null
     /**
      * When false, the home button reloads the article in the WebView instead of navigating up, and
-     * it is set back to true once used.
+     * it is set back to true once the article is loaded again. It is false only while the subscribe
+     * page covers the article.
      */
     private var homeConsumed = true
 
@@ -138,15 +139,30 @@
             val articleHtml = articleFeedConfiguration.getArticleHtml(rootActivity, article)
 
             webView.loadDataWithBaseURL("file:///android_asset/", articleHtml, "text/html", "UTF-8", null)
-        }
+            // The WebView holds the article again, so the next home press navigates up.
+            homeConsumed = true
+        }
+    }
+
+    /**
+     * Replaces the article with the subscribe page in the same WebView. The share item goes away
+     * with the article, and the next home press brings both back.
+     */
+    private fun showSubscribePage() {
+        articleBinding.screenArticleFragmentWebview.loadUrl(
+            rootActivity.appConfiguration.rssGetSubscribeUrl())
+        homeConsumed = false
+        // remove share button
+        clearMenu()
     }
 
     /**
      * Reloads only when the content field changed, so edits to other fields don't reset the page,
-     * and a null changeSet makes the check false.
+     * and a null changeSet makes the check false. While the subscribe page covers the article
+     * nothing is reloaded, because the home button builds the HTML from the current content.
      */
     private fun onArticleChanged(article: KCFeedArticle?, changeSet: ObjectChangeSet?) {
-        if (changeSet?.isFieldChanged("content") == true) {
+        if (homeConsumed && changeSet?.isFieldChanged("content") == true) {
             loadArticleHtml()
         }
     }
@@ -209,6 +225,10 @@
 
         this.menu = menu
 
+        // The menu can be rebuilt while the subscribe page is open, and there is no article on
+        // screen to share then.
+        if (!homeConsumed) return
+
         // ADD SHARE BUTTON
         shareMenuItem = menu.add("")
         // Shown in the action bar when there is room, otherwise in the overflow menu.
@@ -277,14 +297,14 @@
                         article
                 )
             }
-            // Restoring the article also clears the WebView history, so going back does not return
-            // to the page that was open before.
+            // Leaving the subscribe page first drops the WebView history behind it, then loads the
+            // article, which also sets homeConsumed back to true.
             item.itemId == android.R.id.home -> {
                 if (!homeConsumed) {
-                    homeConsumed = true
-
                     this.articleBinding.screenArticleFragmentWebview.clearHistory()
                     loadArticleHtml()
+                    // clearMenu dropped the share item, so the menu is built again with it.
+                    activity?.invalidateOptionsMenu()
                     return true
 
                 } else {
@@ -461,10 +481,7 @@
                     .onSignUpClickListener(rootActivity)
 
                 if (callback == null) {
-                    this@ArticleFragment.articleBinding.screenArticleFragmentWebview.loadUrl(
-                        this@ArticleFragment.rootActivity.appConfiguration.rssGetSubscribeUrl())
-                    // remove share button
-                    clearMenu()
+                    showSubscribePage()
                 } else {
                     callback()
                 }
